When the layout is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because the required text view is missing or the root is not a LinearLayout, the caller gets an exception but the parent still holds a half-built child. A wrong root type also fails as a bare cast error that does not name the class it found. Binding failures should happen before the parent is touched and should say what went wrong. A null parent combined with attaching should be rejected up front with a clear message.

The three-argument inflate inflates the layout with attach set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the resource when the child with id KK4w368wwww is absent. It also throws a ClassCastException when the root is not a LinearLayout, because the constructor call casts rootView. With the current order, either failure happens after addView, so the exception leaves the parent changed. A caller that catches the exception and carries on finds an extra, unbound child in its view group.

For example, take a FrameLayout parent with no children and a layout that lacks the required text view. Calling inflate with attachToParent true today leaves the parent with one child, and the exception reads "Missing required view with ID: " followed by the resource name. After the fix, the same exception with the same message is thrown and the parent still has zero children. The single-argument overload passes null and false, so it never attaches and behaves exactly as before.

The natural fix is to run bind before the attach, keep the binding in a local, and return it after addView. That puts every validation ahead of the only side effect on the caller's view group. Another option is to catch the exception and call removeView on the parent. I reject it because it attaches and detaches for nothing, and other listeners may already have reacted to the hierarchy change. Reordering costs nothing, since bind only reads from the inflated tree and does not depend on the view being attached.

The null-parent case comes along with this. The existing comment says that parent must be non-null when attaching, but nothing enforces it. Today a null parent with attachToParent true inflates the whole layout and then fails at the parent.addView call with the runtime's generic null message. I check this before inflating and throw a NullPointerException with a message that says the parent is null while attaching was requested. The exception type stays the same, so callers catching it see no difference beyond a clearer text and no wasted inflation. I also reword the comment next to this check so it describes the check rather than just warning about it.

In bind, the comment on the cast already admits that any other root type throws ClassCastException there. That message comes from the runtime and says nothing about what this binding expected. I move the type check to the top of bind and keep the exception type ClassCastException. The new message reads "Root view must be a LinearLayout but is " followed by the runtime class name, for example android.widget.FrameLayout for a FrameLayout root. The cast later in the labeled block then cannot fail, and its comment has to say so instead of warning about a failure that no longer happens there.

There is one ordering consequence, and callers could notice it. A view that both has the wrong root type and lacks the text view used to fail with the missing-view NullPointerException, because the lookup ran before the cast. Now it fails with the ClassCastException. I think that is the better report, since the root type is the more basic mismatch, and the task asks for a clear root-type error. Every root that is a LinearLayout takes exactly the same path as before: the same lookup, the same message when the child is missing, and the same constructed binding when it is present.

The header comment says that bind looks the TextView up once and either builds the wrapper or throws. That stays true, but it should also say that bind checks the root type and that inflate binds before attaching. Otherwise the next reader could move addView back in front. getText and getRoot are untouched. The public constructor, the field names and the method signatures all stay as they are.

Tests should cover the following. With attachToParent true and a layout missing the text view, the parent's child count stays unchanged after the exception. With attachToParent true, a null parent gives a NullPointerException before the inflater is used. bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name. A valid layout attached to a parent yields a binding whose getRoot is that parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout holding a required TextView. Both inflate
- * overloads funnel into bind, which looks the TextView up once and either builds the wrapper or
- * throws, so an instance made this way holds both views.
+ * overloads funnel into bind, which checks the root type, looks the TextView up once and either
+ * builds the wrapper or throws, so an instance made this way holds both views. inflate binds before
+ * it attaches, so a layout that fails to bind is never added to the parent.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -53,17 +54,27 @@
   public static SimpleComTextScreenExtraActivityZetaBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes the new root the return value, while parent still
-    // shapes its layout params; when attachToParent is true, parent must be non-null since addView
-    // is called on it.
+    // shapes its layout params. Attaching needs a parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach inflated view: parent is null");
+    }
     View root = inflater.inflate(R.layout.Fw1215wwwwF, parent, false);
+    // Bind before attaching so that a layout that fails to bind never ends up inside parent.
+    SimpleComTextScreenExtraActivityZetaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SimpleComTextScreenExtraActivityZetaBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong layout is reported by its class rather than by a bare
+    // cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block to report the missing view by its resource name.
     int id;
     missingId: {
@@ -73,7 +84,7 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root; any other root type throws ClassCastException here.
+      // The root type was checked above, so this cast cannot fail.
       return new SimpleComTextScreenExtraActivityZetaBinding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
